When a user has answered a community question, the model only gives explanation text for an option id that the caller passes in. If the chosen option carries no explanation, or the stored answer matches no option, the result is blank or null, even though the question may have an explanation of its own. Screens should be able to ask the question directly which option the user picked and which explanation to show, with the question's own text used when the option offers none. An unanswered question must reveal no explanation. Existing lookups by id must keep their results.

The question holds three facts that belong together: the stored answer id in `mUserAnswer`, the options with their own explanations, and a question-level `explanation`. Nothing combines them. `getOptionExplanationById` takes an id and returns that option's text, while `getExplanation` returns the question's text whatever the user has done. The adapter passes `getUserAnswer()` into the id lookup and puts the result straight into its explanation view, so the question's own text never gets a chance on that path.

The gap appears in two situations. The id may match no option, and then the lookup returns an empty string. Or the option exists but has no explanation, and then the lookup returns whatever `option.getExplanation()` holds, which is probably null when the field was absent from the loaded data. In both cases a usable question-level explanation may be sitting in the same object, and each screen would have to write the fallback itself.

I add two accessors. `getUserAnswerOption` returns the picked option, or null when the question is unanswered or the stored id is unknown. `getUserAnswerExplanation` takes that option's text, falls back to the question's `explanation` when the text is null or empty, and ends at an empty string so a view never receives null. It returns an empty string right away when `isUserAnswered` is false, because showing the question's explanation before a choice is made could give the answer away.

The tempting alternative is to put the fallback inside `getOptionExplanationById`. I reject that because the method answers a question about one specific option, and its result would change for code that already calls it. It also takes any id, so the id it is given need not be the user's own answer. The fallback only makes sense for the user's own choice, so it belongs in an accessor that knows about that choice.

Finding the picked option needs the same search that the label and explanation lookups each carry today. A third copy of that loop would be poor, so I move it into a private `findOptionById` that returns the first match or null, and both existing methods use it. Their results hold: a match gives that option's text, even if that text is null, and an unknown id gives an empty string. A null `options` list still fails in the loop as it does now; I leave that alone, since an answered question without options is not a case this feature is about.

Take a question with options 3 and 5, where option 3 explains "Rest helps", option 5 has a null explanation, and the question's own text is "Every case differs". With `mUserAnswer` at 5, `getOptionExplanationById(5)` gives null both before and after, while `getUserAnswerExplanation` gives "Every case differs". With the answer at 3, both the lookup and the new accessor give "Rest helps". With the answer at 9, the lookup gives an empty string, `getUserAnswerOption` gives null, and the new accessor again gives "Every case differs".

One case deserves attention. The adapter stores -1 as the answer for a question's owner. If that value equals `Answer.EMPTY`, the owner counts as unanswered and gets an empty string; if it does not, the owner gets the question's own explanation, provided no option has that id. Either outcome is coherent with `isUserAnswered`, which I keep as the single judge of whether an answer exists. An id of 0 also needs no special handling, because that check treats it as a real answer.

A test should pin down the chosen option's text winning over the question's, the fallback for a null text, an empty text and an unknown id, and the empty string when both texts are missing. It should also check that an unanswered question gives a null option and an empty explanation even when the question has text, and that both id lookups still return an empty string for an unknown id. The overview comment at the top of the class needs a sentence about the new behaviour too.

@@ -4,7 +4,8 @@
  * constant marks a question the user has not answered. The user-answer field starts at that value,
  * and isUserAnswered compares against it. The date is parsed lazily from timestamp and cached,
  * comments are created on demand, and options can be searched by id for their label or
- * explanation.
+ * explanation. Once the user has answered, the chosen option can be read directly, together with
+ * the explanation to show for it, which falls back to the question's own explanation.
  */
 package com.britezo.ovia.model;
 
@@ -139,6 +140,15 @@
         return mUserAnswer != Answer.EMPTY;
     }
 
+    /**
+     * The option the user picked, or null when the question is unanswered or the stored answer
+     * matches none of the options.
+     */
+    public Option getUserAnswerOption()
+    {
+        return isUserAnswered() ? findOptionById( mUserAnswer ) : null;
+    }
+
     public void setUserAnswer( int mUserAnswer )
     {
         this.mUserAnswer = mUserAnswer;
@@ -152,6 +162,26 @@
     public String getExplanation()
     {
         return explanation;
+    }
+
+    /**
+     * The explanation to show for the user's answer: that of the chosen option, or the question's
+     * own when the option is unknown or has none. Never null; an unanswered question gives "".
+     */
+    public String getUserAnswerExplanation()
+    {
+        if( !isUserAnswered() )
+        {
+            return "";
+        }
+
+        Option chosen = getUserAnswerOption();
+        String text = chosen == null ? null : chosen.getExplanation();
+        if( text == null || text.isEmpty() )
+        {
+            text = explanation;
+        }
+        return text == null ? "" : text;
     }
 
     public String getTitle()
@@ -170,25 +200,25 @@
      */
     public String getOptionLabelById( int optionId )
     {
+        Option option = findOptionById( optionId );
+        return option == null ? "" : option.getOptionText();
+    }
+
+    public String getOptionExplanationById( int optionId )
+    {
+        Option option = findOptionById( optionId );
+        return option == null ? "" : option.getExplanation();
+    }
+
+    private Option findOptionById( int optionId )
+    {
         for( Option option : options )
         {
             if( option.getOptionId() == optionId )
             {
-                return option.getOptionText();
+                return option;
             }
         }
-        return "";
-    }
-
-    public String getOptionExplanationById( int optionId )
-    {
-        for( Option option : options )
-        {
-            if( option.getOptionId() == optionId )
-            {
-                return option.getExplanation();
-            }
-        }
-        return "";
+        return null;
     }
 }
